Saving a strategy sends whatever the strategy record holds when the queued task finally runs, not what it held when the save was requested. The record is shared with the caller and can keep changing in the meantime, so a half-finished edit can reach the gateway. Since the task is replaceable, each queued save should carry the values from the moment it was requested. Failure reporting must stay as it is: a missing record or unreadable private data must still end as the same error report, and creating the task must never throw.

Today the record reaches the gateway only through sendInfoRequest. The constructor just stores the StrategyInfoRecord reference. Name, description, expression, sub-devices, the enable flag, the strategy type and the private-data JSON are all read from it once the connection is obtained and the IQ is being assembled. The field comment states this plainly: any change made to the record between construction and run is what gets sent. That is the weakness. A save request captures a reference to a live object, and the values it transmits depend on when the task queue gets round to it.

The queue widens that gap. The task is created with setReplaceable(true), a common-priority group, and a tag derived from gateway, device and strategy. The one place that creates it builds it and then either hands it to addTask or drops it after a tag check. Between that moment and run, the record is whatever object the caller passed in. If that object is the one behind an edit form, the gateway receives a mixture of the confirmed save and later keystrokes. A replaced task makes this worse: the surviving task sends the record's state at run time, which may match neither request.

What I want is for each task to carry the values it was created with. The natural place is the constructor. It already runs on the caller's thread at the moment the save is requested, and it already copies the three id strings into fields. I will add private snapshot fields for everything sendInfoRequest reads: name, description, expression, sub-devices string, strategy type, the enable boolean, and the private data as bytes. A new takeSnapshot method fills them, and the constructor calls it as its last step.

I considered copying the whole StrategyInfoRecord instead. That would keep sendInfoRequest reading "a record". But nothing in this class shows a copy constructor or the record's setters, and a copy made through guessed APIs would be fragile. Copying exactly the seven values that the request uses is enough, and it keeps the snapshot in the same shape the request needs.

The difficult part is failure behaviour. Today a null record causes a NullPointerException at strategyRecord.getName() inside sendInfoRequest. That is after getConnection, setFrom(connection.getUser()) and the swStrategyID attribute. run's general Exception branch turns it into unknown_error through notifyStrategyDetailWithTag. Private data whose getJsonData returns null fails the same way at getBytes(). sendInfoRequest also declares JSONException, probably because getJsonData can throw it.

If the snapshot simply ran in the constructor, those exceptions would escape into the caller. A checked JSONException in the constructor's signature would also break the existing call site. So takeSnapshot catches Exception, which compiles whatever getJsonData declares, and keeps it in a snapshotFailure field. sendInfoRequest then rethrows that exact exception at the spot where the record used to be read: after the connection and the strategy id, before the first enable attribute. Because it is the same object, run's catch chain routes it exactly as before. A NullPointerException or JSONException goes to unknown_error, an IllegalStateException to illegal_state. If getConnection itself fails first, that exception still wins, as it does now.

Rethrowing a plain Exception forces sendInfoRequest to declare throws Exception instead of XMPPException and JSONException. It is private and only run calls it. run already ends its chain with catch (Exception e) after the XMPPException and IllegalStateException branches, so the change compiles and routes nothing differently. I leave the JSONException import in place.

For private data I snapshot bytes, not the JSON string. The present line calls getPrivateData(), then getJsonData().getBytes(). If the private data exists but its JSON is null, that throws. Taking getJsonData().getBytes() during the snapshot reproduces the same NullPointerException, which is captured and reported as unknown_error, as today. Storing the string and testing it for null would instead silently drop the attribute. A null snapshotPrivateData still means "the record had no private data", so the attribute is omitted exactly when it is today. The bytes go straight into a_2.a, which already takes the byte array from getBytes(). Encoding with the default charset at construction gives the same bytes as encoding at run.

The request body itself stays the same. The local variables strategyName, description, expression, subDevice and strategyType remain and are now assigned from the snapshot fields. The null checks, the a_2.a and Base64 NO_WRAP encodings, and the attribute order all stay as they are. That includes the second swEnable and swStrategyType puts before the expression, because I do not know whether SceneItem overwrites or appends, and changing the wire form is not part of this task. Only the two enable lines change from strategyRecord.isEnable() to snapshotEnable, and the private-data line switches to the snapshot bytes.

The notifications still receive strategyRecord, the object passed in, because listeners probably key on it or read from it. I keep that and fix the comment in run, which claims they get "the same record object that was sent". What was sent is now the snapshot taken from that object. The field's doc comment, the header comment and the comment above the optional fields all describe run-time reading and need rewording. cancel() is unaffected.

A concrete case: a record with name "Night", enable true and sub-devices "ab" is saved, and before run the caller sets enable to false and sub-devices to "abc". The present code sends swEnable "0" twice, swSubDevices "YWJj" and the encoded form of "Night" for the name, which is a state nobody asked to save as a whole. With the snapshot, it sends swEnable "1" twice and swSubDevices "YWI=", as at the time of the request. If nothing changes in between, both versions send identical attributes.

The second case is a null record. Today sendInfoRequest throws a NullPointerException at getName() and run reports unknown_error with strategyId, a null record and that message. Now takeSnapshot catches the same exception at record.getName() during construction, and the constructor returns normally. sendInfoRequest rethrows it after the strategy id attribute, and run reports unknown_error with the same arguments. The stack trace now points at the constructor, which is arguably more useful.

A test should pin three things. First, mutating the record after construction does not change the transmitted attributes, checked on the built SceneItem or via a captured packet. Second, constructing with a null record, or with private data whose JSON is null, does not throw and later yields notifyStrategyDetailWithTag with the unknown_error message. Third, a record with no private data still produces no swPrivate attribute. A snapshot failure is captured only once per task, so running the same task twice is not something I need to support.

@@ -1,6 +1,7 @@
 /*
- * Pushes a full strategy definition to the gateway. The caller's StrategyInfoRecord is flattened
- * into one scene item of a yes-mode SET IQ: the enable flag and type go as plain text, the name,
+ * Pushes a full strategy definition to the gateway. The caller's StrategyInfoRecord is copied when
+ * the task is constructed, and that copy is flattened into one scene item of a yes-mode SET IQ:
+ * the enable flag and type go as plain text, the name,
  * description and private data go through a_2.a, and the sub-devices and expression are Base64
  * encoded without line wrapping. sendInfoRequest then waits for the reply with the request's
  * packet id. run reports success with two notifications carrying the record, and any failure with
@@ -45,11 +46,34 @@
     private String strategyId;
 
     /**
-     * Read only while the request is being built, so any change made to the record between
-     * construction and run is what gets sent. It must be non-null: sendInfoRequest dereferences it
-     * without a check, and the resulting NullPointerException is reported as unknown_error.
+     * Handed back unchanged to the listeners notified by run. The values sent to the gateway are
+     * not read from it while the request is built: they are copied into the snapshot fields below
+     * when the task is constructed, so changes made to the record afterwards do not reach the
+     * gateway. It must be non-null: a null record makes the snapshot fail, and that failure is
+     * raised from sendInfoRequest and reported as unknown_error.
      */
     private StrategyInfoRecord strategyRecord = null;
+
+    /*
+     * Snapshot of the record taken in the constructor. A null value means the record had no such
+     * field, and the matching attribute is left out of the request.
+     */
+    private String snapshotName;
+    private String snapshotDescription;
+    private String snapshotExpression;
+    private String snapshotSubDevices;
+    private String snapshotType;
+    private boolean snapshotEnable;
+
+    /** The private-data JSON as bytes, or null when the record had no private data. */
+    private byte[] snapshotPrivateData;
+
+    /**
+     * Set when reading the record in the constructor failed. It is thrown as it is when the
+     * request is built, so it reaches the same catch branch in run as it would have if the record
+     * had been read there.
+     */
+    private Exception snapshotFailure = null;
 
     private XmppManager context;
 
@@ -62,9 +86,32 @@
         this.gatewayId = gatewayId;
         this.deviceId = deviceId;
         this.strategyId = strategyId;
-    }
-
-    private void sendInfoRequest() throws XMPPException, JSONException {
+
+        takeSnapshot(strategyRecord);
+    }
+
+    /**
+     * Copies every value that sendInfoRequest sends out of the record. Any exception raised while
+     * reading is kept and rethrown by sendInfoRequest instead of escaping the constructor, so
+     * creating the task never fails for the caller.
+     */
+    private void takeSnapshot(StrategyInfoRecord record) {
+        try {
+            snapshotName = record.getName();
+            snapshotDescription = record.getDescription();
+            snapshotExpression = record.getExpression();
+            snapshotSubDevices = record.getSubDevicesStr();
+            snapshotEnable = record.isEnable();
+            snapshotType = record.getStrategyType();
+            // The private-data JSON is kept only when the record has private data.
+            if (record.getPrivateData() != null)
+                snapshotPrivateData = record.getPrivateData().getJsonData().getBytes();
+        } catch (Exception e) {
+            snapshotFailure = e;
+        }
+    }
+
+    private void sendInfoRequest() throws Exception {
         ak connection = context.getConnection();
 
         QueryIq iq = new QueryIq();
@@ -79,17 +126,23 @@
         // The strategy id comes from the constructor argument, not from the record.
         item.putAttribute(StrategyT.swStrategyID.getKey(), strategyId);
 
-        // Each optional field is read once and attached only if non-null; a null field is left out
-        // rather than sent empty.
-        String strategyName = strategyRecord.getName();
-        String description = strategyRecord.getDescription();
-        String expression = strategyRecord.getExpression();
-        String subDevice = strategyRecord.getSubDevicesStr();
+        // Anything that went wrong while the snapshot was taken surfaces here, at the point where
+        // the record used to be read, so run reports it through the same catch branch as before.
+        if (snapshotFailure != null)
+            throw snapshotFailure;
+
+        // Every value comes from the snapshot taken in the constructor, never from the record
+        // itself. Each optional field is attached only if non-null; a null field is left out rather
+        // than sent empty.
+        String strategyName = snapshotName;
+        String description = snapshotDescription;
+        String expression = snapshotExpression;
+        String subDevice = snapshotSubDevices;
 
         // The enable flag is always sent, as "1" or "0".
-        item.putAttribute(StrategyT.swEnable.getKey(), strategyRecord.isEnable() ? "1" : "0");
-
-        String strategyType = strategyRecord.getStrategyType();
+        item.putAttribute(StrategyT.swEnable.getKey(), snapshotEnable ? "1" : "0");
+
+        String strategyType = snapshotType;
 
         if (strategyType != null)
             item.putAttribute(StrategyT.swStrategyType.getKey(), strategyType);
@@ -100,11 +153,11 @@
         // For example, a sub-device string "ab" is sent as "YWI=".
         if (subDevice != null)
             item.putAttribute(StrategyT.swSubDevices.getKey(), new String(Base64.encode(subDevice.getBytes(), Base64.NO_WRAP)));
-        // The private-data JSON is attached only when the record has private data.
-        if (strategyRecord.getPrivateData() != null)
-            item.putAttribute(StrategyT.swPrivate.getKey(), a_2.a(strategyRecord.getPrivateData().getJsonData().getBytes()));
-
-        item.putAttribute(StrategyT.swEnable.getKey(), strategyRecord.isEnable() ? "1" : "0");
+        // The private-data JSON is attached only when the record had private data at construction.
+        if (snapshotPrivateData != null)
+            item.putAttribute(StrategyT.swPrivate.getKey(), a_2.a(snapshotPrivateData));
+
+        item.putAttribute(StrategyT.swEnable.getKey(), snapshotEnable ? "1" : "0");
         if (strategyType != null)
             item.putAttribute(StrategyT.swStrategyType.getKey(), strategyType);
         // The expression is Base64 encoded on one line, like the sub-devices.
@@ -162,8 +215,8 @@
         try {
             sendInfoRequest();
 
-            // Both notifications fire only after a non-error reply and receive the same record
-            // object that was sent.
+            // Both notifications fire only after a non-error reply and receive the record object
+            // passed to the constructor; what was sent is the snapshot taken from it at that time.
             EventDispatcher3.getInstance().notifyStrategyInfoUpdate(gatewayId, deviceId, strategyId, strategyRecord);
             EventDispatcher3.getInstance().notifyStrategyActionInfo(gatewayId, deviceId, strategyId, strategyRecord);
 
